The constructor of hrBible32 chooses a chapter with a switch that repeats the same assign-and-break pattern for each of the four chapters. The highest accepted number is fixed only by which cases happen to exist. Adding or checking a chapter means touching several near-identical branches. The mapping from chapter number to text should sit in one place, in order, with a single range check.

Behaviour must not change. Chapters 1 to 4 still give the same strings. Any other number still leaves the text null without throwing. Comments that refer to the switch need to stay accurate.

Right now the class keeps the four chapter texts in private instance fields b32_1 to b32_4. The constructor turns its int argument into one of them with a switch. There are four cases, each assigning one field to bibletext and ending with break, and there is no default. An argument of 3 runs the third case, so bibletext refers to b32_3, whose first line is "1 Riječ Jahvina dođe Joni drugi put: ". An argument of 0, 5 or -2 matches no case, so bibletext keeps its default null and nothing is thrown.

The weakness is duplication and an implicit bound. Every case is the same statement with a different digit. The rule "chapters 1 to 4 are valid" is never written down; it follows from the set of case labels. A comment above case 4 even has to explain that it is the highest chapter accepted. Extending the book or auditing the mapping means reading four branches and making sure each uses the right field and has its break.

I want the order of chapters written once, as a table, and the constructor reduced to one range check and one index. I will add a private final String array, chapters, holding b32_1, b32_2, b32_3 and b32_4 in that order, so chapter n sits at index n - 1. The constructor then checks chapter >= 1 && chapter <= chapters.length and, only in that case, assigns chapters[chapter - 1] to bibletext. The upper bound now comes from the table itself, not from the number of case labels.

Initialization order matters here. Instance field initializers run top to bottom before the constructor body. The array initializer reads the four fields, so it must come after all of them textually, or the compiler would reject it as an illegal forward reference. I will declare it directly above the constructor's javadoc, after the b32_4 declaration, and say in its comment why it sits there. Keeping the fields and their names as they are means nothing else in package vz that might refer to them is affected.

I considered making the four strings static and the table static as well, since the texts never differ between instances. That changes how the fields are declared, and it is a separate question from removing the switch. I also considered a map from Integer to String. It adds boxing and a lookup for what is a dense run from 1 upward, and an array expresses that more directly. I also thought about throwing for out-of-range numbers. That would change behaviour callers may rely on, because the class explicitly promises null and no exception, so the guard simply skips the assignment.

Edge cases come down to the bound check. For chapter 0 the first comparison fails, so the index is never computed and no ArrayIndexOutOfBoundsException can occur. For chapter 5 the second comparison fails, since chapters.length is 4. For Integer.MIN_VALUE the first comparison fails before any subtraction. Integer.MAX_VALUE fails the second. In every such case bibletext stays null, exactly as with the missing default branch today.

Worked examples, first under the present lines. new hrBible32(1) hits case 1 and bibletext becomes b32_1, starting "1 Riječ Jahvina dođe Joni, sinu Amitajevu: ". new hrBible32(5) matches nothing and bibletext is null. Under the new lines, new hrBible32(1) passes the check and reads chapters[0], which is the same b32_1 reference. new hrBible32(5) fails chapter <= 4 and leaves bibletext null. toString returns bibletext unchanged, so callers get identical results, including the same object identity for valid chapters.

The only known caller constructs new hrBible32(vzselglav32) from another class and presumably calls toString or reads bibletext afterwards. Its argument type and the resulting value are unchanged, so it compiles and behaves the same.

Several comments mention the switch or the constructor's selection and need to stay true. The comment on b32_2 says the field initializers run before the constructor body "which is why the switch below can already read them". That becomes false. I will reword it to say they are assigned before the chapter table further down is filled, so the table can hold them. The comment on b32_4 calls it "the last string the constructor can select". It remains the last one, but now because it is the last table entry, so I will say that.

The bibletext comment says it refers to the same string as one of the four private fields and stays null outside 1 to 4. Both remain true. I will only note that the value is reached through the table. The constructor's inline comment about the missing default branch becomes a comment on the range check. The comment above case 4 disappears along with the case, and the constructor's javadoc example for chapter 3 stays valid as written.

A test should pin down that each of 1, 2, 3 and 4 yields a bibletext whose first line matches the first line of the corresponding field. It should assert reference identity with the fields via toString. It should also check that 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all yield null without throwing. That last group is what guards against an off-by-one in the index or the bound.

One more point: I keep the constructor's trailing "};" and the brace style the file uses, tab-indented bodies under four-space member indentation, so the new lines read like the rest of the class. No import is needed, since only a plain array and its length field are involved.

@@ -8,7 +8,8 @@
 public class hrBible32 {
 	/**
 	 * The selected chapter's text, which refers to the same string as one of the four private
-	 * fields; it has no access modifier, so other classes in package vz can read or replace it,
+	 * fields, reached through the chapter table; it has no access modifier, so other classes in
+	 * package vz can read or replace it,
 	 * and it stays null when the constructor gets a chapter number outside 1 to 4.
 	 */
 	String bibletext;
@@ -37,8 +38,8 @@
 
     /**
      * Chapter 2 text, eleven verses in the same number, space, text, newline layout; these field
-     * initializers run before the constructor body, which is why the switch below can already read
-     * them.
+     * initializers run before the constructor body and before the chapter table further down is
+     * filled, which is why that table can already hold them.
      */
     private String b32_2 =
 "1 Jahve zapovjedi velikoj ribi da proguta Jonu. Tri dana i tri  noći ostade Jona u ribljoj utrobi. \n" +
@@ -70,8 +71,8 @@
 "10 Bog vidje što su činili: da se obratiše od svojega zlog  puta. I sažali se Bog zbog nesreće kojom im bijaše zaprijetio  i ne učini.\n";
 
     /**
-     * Chapter 4 text, eleven verses in the same layout, the last string the constructor can
-     * select.
+     * Chapter 4 text, eleven verses in the same layout, the last entry of the chapter table and
+     * so the highest chapter the constructor can select.
      */
     private String b32_4 =
 "1 Joni bi veoma krivo i rasrdi se. \n" +
@@ -87,27 +88,20 @@
 "11 A meni da ne bude žao Ninive, grada velikoga, u kojem ima više od sto i dvadeset tisuća ljudi  koji ne znaju razlikovati desno i lijevo, a uz to i mnogo životinja!\n";
 
     /**
+     * Chapter texts in order, so chapter n sits at index n - 1; declared after the four fields
+     * because instance initializers run top to bottom and must find them already assigned.
+     */
+    private final String[] chapters = {b32_1, b32_2, b32_3, b32_4};
+
+    /**
      * Takes a one-based chapter number; for example, new hrBible32(3) points bibletext at b32_3,
      * whose first line reads "1 Riječ Jahvina dođe Joni drugi put: ".
      */
     public hrBible32(int chapter){
-    	// There is no default branch: 0, 5 or a negative number matches no case, so bibletext
-    	// keeps its default null and no exception is thrown.
-    	switch (chapter){
-    	case 1:
-    		bibletext = b32_1;
-    		break;
-    	case 2:
-    		bibletext = b32_2;
-    		break;
-    	case 3:
-    		bibletext = b32_3;
-    		break;
-    	// Highest chapter accepted; each case ends with break, so exactly one string is assigned
-    	// for inputs 1 to 4.
-    	case 4:
-    		bibletext = b32_4;
-    		break;
+    	// Numbers outside 1 to chapters.length (0, 5 or a negative number) select nothing, so
+    	// bibletext keeps its default null and no exception is thrown.
+    	if (chapter >= 1 && chapter <= chapters.length){
+    		bibletext = chapters[chapter - 1];
     	}
     };
     /**
